The bank picker screen works, but its code is harder to follow than it should be. The reply handler mixes JSON parsing, list updates and the empty view in one block, and it sets the empty view from two separate paths. The list setup sets the divider and divider height twice. The result code, the extra key and the page number are bare literals, even though another screen depends on them. I want the same behaviour with one clear path for each concern, so the screen is easier to change. The "bank" key, result code 1 and page 0 must stay the same.

Today the screen loads the bank list with a single request for `page`. That field is never changed anywhere, and its own comment says so. The reply goes to `handlerBand`, whose `handleConnectSuccess` does everything inside one try block. It builds a `JSONObject`, pulls out the `banks` array, converts it with Gson into a `List<UserBankEntry>`, and then either replaces `cardEntries` and notifies the adapter or calls `pullLv.setEmptyView(vEmpty)`. The catch block calls `pullLv.setEmptyView(vEmpty)` as well. So the "nothing to show" outcome is written twice, once for an empty or null list and once for a parse failure, and the reader has to work out that both mean the same thing.

The clearest fix is to split the handler's work in two. The first part turns the raw reply into a list and never throws: on a missing key, bad JSON or a null Gson result it returns an empty list. The second part takes a list and either shows it or shows the empty view. The handler then becomes a single line that chains the two, and the empty view is set in exactly one place. A null check on the list is no longer needed in the display step, because the parser never returns null, so the display step tests only `isEmpty()`.

I also thought about keeping one big try block and moving only the empty-view call to the end, reached by a flag or an early return. That keeps the parse and display tangled together and adds control flow. Two small private methods with one job each are easier to read, and they fit the rest of the class, which is already split into `findViewById`, `featchData` and `onItemClick`.

There is one small difference in how failures are handled. Before, anything thrown while clearing `cardEntries` or calling `notifyDataSetChanged` would also be caught and turned into the empty view. After the split, only the parse is guarded. Those display calls work on a list built in `findViewById` and an adapter that already exists, so an exception there would be a real bug. Letting it surface is better than hiding it behind an empty screen. For every reply the server can actually send, the outcome is the same.

Here are some examples. A reply of `{"banks":[{...},{...}]}` currently parses to two entries: `cardEntries` is cleared, both are added and the adapter is notified. With the new code the parser returns the same two entries, and the display step does the same clear, add and notify. A reply of `{"banks":[]}` currently gives an empty list, which goes to the else branch and the empty view. Now the parser returns an empty list and the display step shows the empty view. A reply of `{"code":0}` currently makes `getJSONArray("banks")` throw, which goes to the catch and the empty view. Now the parser catches the exception and returns an empty list, with the same result. A non-JSON string behaves the same way.

The list setup in `findViewById` calls `setDivider` and `setDividerHeight(1)` on `pullLv.getRefreshableView()` twice, with `setBackgroundColor` between the two pairs. The second pair sets exactly the values the first pair set, so it does nothing. I will fetch the refreshable `ListView` once into a local, set the divider and height once, then set the background and adapter. The end state of the view is the same. The local needs an import of `android.widget.ListView`, which is part of the platform the file already uses.

The literals tied to the caller contract get names. Both callers launch this activity for result with request code 1, and the update screen reads the extra. So the key `"bank"` and the result code `1` are a small protocol between screens, and naming them makes that visible where `setResult` and `putExtra` happen. The values stay exactly `"bank"` and `1`, so those callers keep receiving the same Intent. The comment above `setResult` is updated to mention the named code while still saying its value is 1, so it stays true.

The `page` field becomes a constant holding 0. Nothing here pages forward, and a mutable field suggests paging exists when it does not. `featchData` still passes 0 to `getBankCardLv`, so the request sent to the server does not change. The old comment explaining that only page 0 is ever requested moves onto the constant in an updated form.

I leave the `position - 1` offset in `onItemClick` alone. It depends on the pull-to-refresh list putting one header before the data. Replacing it with a header count lookup would be a behaviour change dressed up as cleanup, and that is outside this task. The clear-then-add replacement of `cardEntries` also stays, with its comment, because the adapter holds that same list instance and depends on it being changed in place rather than reassigned.

Nothing outside this class has to change. The new helpers are private, the handler keeps its name and type, and the two launching screens see the same result code and extra. The anonymous `BaseHandler` subclass can call the outer class's private methods directly, so no extra access is needed.

A test should pin down the parser on four inputs: a reply with entries returns them in order, `{"banks":[]}` returns an empty list, a reply without `banks` returns an empty list, and a non-JSON string returns an empty list without throwing. It should also check that a tap at position 1 produces a result with code 1 and the first entry under `"bank"`, which guards the contract the caller depends on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,34 +42,21 @@
     private List<UserBankEntry> cardEntries;
     private View vEmpty;
     /**
-     * Nothing here changes this value, so only page 0 is ever requested.
+     * Nothing here pages further, so only page 0 is ever requested.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Result code and extra key that carry the chosen bank back to the caller.
+     */
+    private static final int RESULT_BANK = 1;
+    private static final String EXTRA_BANK = "bank";
     /**
      * 获取银行卡列表
      */
     private BaseHandler handlerBand = new BaseHandler(mContext) {
         @Override
         protected void handleConnectSuccess(String result) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                Gson gson = new Gson();
-                // The list sits under the banks key of a JSON object. A missing key or bad JSON
-                // lands in the catch and shows the empty view.
-                List<UserBankEntry> datas = gson.fromJson(jsonObject.getJSONArray("banks").toString(),
-                        new TypeToken<List<UserBankEntry>>() {
-                        }.getType());
-                if (datas != null && datas.size() > 0) {
-                    // Each successful load replaces the whole list rather than appending to it.
-                    cardEntries.clear();
-                    cardEntries.addAll(datas);
-                    bandCardAdapter.notifyDataSetChanged();
-                } else {
-                    pullLv.setEmptyView(vEmpty);
-                }
-            } catch (Exception e) {
-                pullLv.setEmptyView(vEmpty);
-            }
+            showBanks(parseBanks(result));
         }
     };
 
@@ -80,18 +68,17 @@
         TitleBar.getInstance().setTitle(this, "我的银行卡");
         cardEntries = new ArrayList<UserBankEntry>();
         bandCardAdapter = new SelectBandAdapter(mContext, cardEntries);
-        pullLv.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.lv_divider));
-        pullLv.getRefreshableView().setDividerHeight(1);
+        ListView listView = pullLv.getRefreshableView();
+        listView.setDivider(getResources().getDrawable(R.drawable.lv_divider));
+        listView.setDividerHeight(1);
         pullLv.setBackgroundColor(getResources().getColor(R.color.White));
-        pullLv.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.lv_divider));
-        pullLv.getRefreshableView().setDividerHeight(1);
         pullLv.setAdapter(bandCardAdapter);
         pullLv.setOnItemClickListener(this);
     }
 
     @Override
     protected void featchData() {
-        RequestFactory.getInstance().getBankCardLv(page, handlerBand);
+        RequestFactory.getInstance().getBankCardLv(FIRST_PAGE, handlerBand);
     }
 
     @Override
@@ -99,11 +86,43 @@
         // position is offset by one from the data index, so position 1 is cardEntries index 0.
         UserBankEntry cardEntry = cardEntries.get(position - 1);
         Intent intent = new Intent();
-        intent.putExtra("bank", cardEntry);
-        // Result code 1 carries the chosen bank. The caller in UpdateBankCardActivity checks only
-        // the request code and that data is non-null.
-        setResult(1, intent);
+        intent.putExtra(EXTRA_BANK, cardEntry);
+        // Result code RESULT_BANK (1) carries the chosen bank. The caller in UpdateBankCardActivity
+        // checks only the request code and that data is non-null.
+        setResult(RESULT_BANK, intent);
         finish();
 
     }
+
+    /**
+     * Reads the list under the banks key of the reply. A missing key or bad JSON gives an empty list.
+     */
+    private List<UserBankEntry> parseBanks(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            List<UserBankEntry> datas = new Gson().fromJson(jsonObject.getJSONArray("banks").toString(),
+                    new TypeToken<List<UserBankEntry>>() {
+                    }.getType());
+            if (datas != null) {
+                return datas;
+            }
+        } catch (Exception e) {
+            // Treated the same as an empty list below.
+        }
+        return new ArrayList<UserBankEntry>();
+    }
+
+    /**
+     * Shows datas in the list, or the empty view when there is nothing to show.
+     */
+    private void showBanks(List<UserBankEntry> datas) {
+        if (datas.isEmpty()) {
+            pullLv.setEmptyView(vEmpty);
+            return;
+        }
+        // Each successful load replaces the whole list rather than appending to it.
+        cardEntries.clear();
+        cardEntries.addAll(datas);
+        bandCardAdapter.notifyDataSetChanged();
+    }
 }
